The schedule picker's day list decides whether a day is disabled or highlighted by comparing full timestamps. The tiles represent whole days, so a disabled date that carries another hour than the listed one leaves its day selectable, and a selected date with another hour highlights nothing. Both cases fail silently. Please make disabled and selected dates apply to the calendar day they fall on in the device's time zone, whatever their time of day. The existing calls should keep their signatures, and dates that already match exactly must behave as they do now.

The adapter shows one tile per day, but both of its decisions about a tile rest on `Date.equals`. `getItemViewType` asks `disabledList.contains(list[position])`, and the selectable holder's `bind` checks `selected == item`. `Date.equals` compares milliseconds, so two dates on the same day are different values as soon as their times differ. The comments beside the disabled check and on the `selected` field say so openly, which makes this a known limit of the design and not a slip in one condition.

The consequence is worst for disabled days. Suppose `list` holds 15 March 2024 at 00:00 and the caller disables 15 March 2024 at 09:30, both in the device's time zone. `contains` returns false, `getItemViewType` returns `DEFAULT_VIEW`, and the day is offered as an ordinary selectable tile. No exception or other signal tells the caller that the disabled entry had no effect, so the user can choose a day that is meant to be closed.

Selection fails in the same way, only less harmfully. If `setSelected` receives 15 March at 14:00 while the row holds 15 March at 00:00, `selected == item` is false for every row. The whole list is redrawn and each selectable tile gets the unselected background. The user sees no current choice, although the caller has supplied one.

What I want is a value that stands for a calendar day and has ordinary equality. A small private data class, `CalendarDay`, with `year` and `dayOfYear` does that. Being a data class, it gets `equals` and `hashCode` from those two fields, so it works with `==` and as an element of a hash set. One function, `dayOf`, converts a `Date` into it, and every comparison goes through that function. The disabled check and the selected check therefore cannot drift apart in how they define a day.

The disabled days then become a `MutableSet<CalendarDay>`, filled when the caller hands over the dates. I prefer this to keeping the list of dates and scanning it with a same-day predicate, because `getItemViewType` runs for each position and a scan would convert every disabled date again each time. With the set, each call converts one date and does one lookup. Several disabled dates on the same day also collapse into a single entry, which loses nothing because nothing else in the adapter needs their times.

Another route is to strip the time from every `Date` on the way in and keep `Date.equals`. I reject it for `list`, because those objects are what the click callback hands back, and replacing them with midnight values would change what the caller receives. The dates in `list` must stay exactly as they were passed. Only the values used for matching are reduced to days.

`java.time.LocalDate` would express the idea directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build configuration before relying on it. `Calendar` is available everywhere and sits next to the `Date` type the adapter already uses. Comparing raw milliseconds divided by the length of a day is no substitute, because that yields UTC days and breaks around local midnight.

The time zone has to be chosen deliberately. `Calendar.getInstance()` uses the device's default zone, and so does `DateUtils.isToday`, so the tile marked as today and the tile matched as disabled follow the same notion of a day. The formatted day number probably uses the default zone as well, but that lives in the project's own date helper and is worth confirming. A caller that builds disabled dates as midnight UTC will have them interpreted as local days, which west of Greenwich means the previous day. I therefore state the zone in the comment on `setDisabledData`.

Year boundaries are where a careless key would fail. 31 December 2024 at 23:59 becomes `CalendarDay(2024, 366)`, and 1 January 2025 at 00:00 becomes `CalendarDay(2025, 1)`. They are one minute apart and remain distinct days. Including the year also keeps 15 March 2024 apart from 15 March 2025. Daylight saving changes do no harm, because the code reads calendar fields and never adds or divides durations.

With the first example, the new code reduces the disabled date to `CalendarDay(2024, 75)`, since 2024 is a leap year and 15 March is its 75th day. The row's date at 00:00 reduces to the same value, so the lookup succeeds and `getItemViewType` returns `DISABLE_VIEW`. In the selection example, `selectedDay` is `CalendarDay(2024, 75)` and so is `dayOf(item)`, which gives the row the selected background. Before any selection `selectedDay` is null, which never equals a `CalendarDay`, so no row is highlighted.

Exact matches keep working, because equal dates always reduce to equal days in the same zone. The dialog passes `disabledDateList`, then `dateList`, and then selects `dateList[indexCurrentPickerDate]`, so its selected date is one of the listed objects and still matches its own row. The public methods keep their names and parameter types. Each setter still stores its data first and then requests a full refresh, so the order of these calls matters no more than it does today.

One difference follows directly from day matching. If `list` contains two dates on the same day, selecting one now highlights both, and disabling one disables both. That is consistent with what the tiles show, since a weekday or today label plus a day number cannot tell the two apart. One limit remains as well: stored days are computed when they are set, while a row's day is computed when it is bound. If the device's zone changes in between, the caller has to supply the dates again. For a short-lived picker I accept that.

Two methods replace the disabled dates, `setDisabledData` and the two-list `notifyDataSetChanged`. Both need the same conversion, so I put the clearing and refilling in a private `replaceDisabledDays` and leave the refresh to each caller, which preserves the single refresh of the overload. The class header, the field comments and the remarks at the two checks all mention `disabledList`, `selected` or millisecond equality, so they have to be rewritten along with the code.

Tests should pin down the view type first. A listed date at 00:00 with a disabled date at 09:30 on the same day gives the disabled type, while disabled dates on the day before or the day after leave it selectable. The pair around New Year and the same date in two different years belong there too. For selection, a test should bind a row whose hour differs from the selected date and check the background, then check that a disabled row on the selected day still gets its disabled look. Fixing the default time zone in these tests keeps them independent of the machine that runs them.

@@ -1,10 +1,13 @@
 /*
  * Renders a list of calendar days as selectable or disabled tiles and tracks one selected day.
- * RecyclerView asks getItemViewType for each position, which checks the date against disabledList;
- * onCreateViewHolder then creates the matching holder, and onBindViewHolder fills it. Only
- * selectable tiles get a click handler. A click goes through the wrapped listener, which stores
- * the date as selected and redraws every row before the caller's callback runs. setData,
- * setDisabledData and the two-list overload replace the lists and refresh everything.
+ * RecyclerView asks getItemViewType for each position, which looks up the date's calendar day in
+ * disabledDays; onCreateViewHolder then creates the matching holder, and onBindViewHolder fills
+ * it. Only selectable tiles get a click handler. A click goes through the wrapped listener, which
+ * stores the day as selected and redraws every row before the caller's callback runs. setData,
+ * setDisabledData and the two-list overload replace the contents and refresh everything.
+ *
+ * Disabled and selected dates are matched to rows by calendar day in the device time zone, so the
+ * time of day a Date carries never decides how a tile looks.
  */
 package com.ixvadex.create_shipment.dialog.schedulePicker
 
@@ -17,22 +20,44 @@
 import com.ixvadex.create_shipment.databinding.ItemDaySchedulePickerBinding
 import com.ixvadex.extension.gone
 import com.ixvadex.extension.visible
+import java.util.Calendar
 import java.util.Date
 
 class SchedulePickerDayAdapter() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds every day shown, in display order; disabledList only marks which of these render
-     * disabled, so a disabled date absent from here is never shown.
+     * Holds every day shown, in display order; disabledDays only marks which of these render
+     * disabled, so a disabled date absent from here is never shown. The dates are kept exactly as
+     * passed in, because the click callback hands them back.
      */
     private val list: MutableList<Date> = ArrayList()
-    private val disabledList: MutableList<Date> = ArrayList()
-    /**
-     * Compared with ==, which is Date.equals, so a row highlights only when its time matches this
-     * value to the millisecond.
-     */
-    private var selected: Date? = null
+    /**
+     * Days that render disabled, reduced from the dates the caller passed; several dates on one
+     * day share a single entry.
+     */
+    private val disabledDays: MutableSet<CalendarDay> = HashSet()
+    /**
+     * Day of the date last passed to setSelected, or null before the first call. A row highlights
+     * when its own date falls on this day, whatever the hour of either date.
+     */
+    private var selectedDay: CalendarDay? = null
+
+    /**
+     * A calendar day without a time. Dates on the same day give equal values, so days can be
+     * compared with == and looked up in a set; the year keeps equal days of two years apart.
+     */
+    private data class CalendarDay(val year: Int, val dayOfYear: Int)
+
+    /**
+     * Uses the device time zone, as DateUtils.isToday does, so the today label and the day
+     * matching agree on where a day begins.
+     */
+    private fun dayOf(date: Date): CalendarDay {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+    }
 
     private var listener: AdapterListener? = null
 
@@ -86,9 +111,9 @@
     override fun getItemCount(): Int = list.size
 
     override fun getItemViewType(position: Int): Int {
-        // contains uses Date.equals, so a disabled entry must equal a listed date to the
-        // millisecond; for example the same day at another hour stays selectable.
-        return if (disabledList.contains(list[position]))
+        // The lookup goes by calendar day, so a disabled entry also covers a listed date that
+        // carries another hour of the same day.
+        return if (disabledDays.contains(dayOf(list[position])))
             DISABLE_VIEW
         else
             DEFAULT_VIEW
@@ -118,9 +143,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Disables every listed day that one of these dates falls on in the device time zone; their
+     * time of day is ignored.
+     */
     fun setDisabledData(data: List<Date>) {
-        disabledList.clear()
-        disabledList.addAll(data)
+        replaceDisabledDays(data)
         notifyDataSetChanged()
     }
 
@@ -131,17 +159,24 @@
     fun notifyDataSetChanged(data: List<Date>, disabledData: List<Date>) {
         list.clear()
         list.addAll(data)
-        disabledList.clear()
-        disabledList.addAll(disabledData)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * A full refresh is needed so the previously highlighted row is rebound and loses its
-     * highlight.
+        replaceDisabledDays(disabledData)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the refresh to the caller, so that the two-list overload can refresh only once.
+     */
+    private fun replaceDisabledDays(dates: List<Date>) {
+        disabledDays.clear()
+        dates.mapTo(disabledDays) { dayOf(it) }
+    }
+
+    /**
+     * Highlights the listed day that this date falls on, ignoring its time of day. A full refresh
+     * is needed so the previously highlighted row is rebound and loses its highlight.
      */
     fun setSelected(id: Date) {
-        selected = id
+        selectedDay = dayOf(id)
         notifyDataSetChanged()
     }
 
@@ -162,8 +197,8 @@
             binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.carcoalGrey))
             binding.dayText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             // Only this holder applies the selected background, so a disabled date never shows as
-            // selected even when it equals selected.
-            if (selected == item) {
+            // selected even when it falls on selectedDay.
+            if (selectedDay == dayOf(item)) {
                 binding.root.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_round_milk_primary)
             } else {
